Loading a picked picture does not hold its size limits for long or very large images. A narrow, very tall screenshot gets a sample size of 1, or even 0, because only the smaller side ratio counts, so it is decoded at full resolution and can exhaust memory. The JPEG step also gives up at the lowest quality and returns a picture still over 500 KB. Such pictures should be decoded at a bounded pixel count and always end within the 500 KB limit, even if they come back with smaller dimensions. Pictures already within both limits should come out as they do today.

Two limits are supposed to apply when a picture is loaded: a sample size that keeps the decode reasonable, and a JPEG pass that brings the encoded size down to 500 KB. Both have a way out that lets a big picture through, and the same kind of picture tends to find both. A long screenshot is the clearest case, so I treat the two gaps as one problem.

The sampling side takes Math.min of the height and width ratios. That is sensible for an ordinary photo, since it avoids shrinking one side far below its bound, but for a strip the short side decides alone. A picture of 1080x20000 has a height ratio of 10 and a width ratio of 1, so scale is 1 and all 21,600,000 pixels are decoded. At four bytes per pixel that is about 86 MB for one bitmap. A picture of 400x3000 is odder still: the width ratio rounds to 0, so scale becomes 0. The platform decoder treats that like 1, but it is not a value this code should produce or log.

The obvious alternative is Math.max instead of Math.min. I reject it because it ruins exactly the pictures at issue: 1080x20000 would get a ratio of 10 and come out a little over a hundred pixels wide, with unreadable text. It would also change the result for ordinary photos where the two ratios merely differ, such as 4000x3000 with 2 and 4. What actually hurts is the total number of pixels, so that is what I want to bound.

I keep the smaller ratio, raise it to at least 1, and then increase it only while the decoded picture would exceed a pixel budget. The budget is four times 1080 by 1920, which is 8,294,400 pixels. With 1080x20000 the first estimate is over budget, the sample size becomes 2, and the decode gives about 540x10000, or 5,400,000 pixels. With 3000x4000 the scale stays 2, because 1500x2000 is 3,000,000 pixels. With 400x3000 the scale is now 1 and nothing is shrunk.

One detail matters for the estimate. The decoder rounds inSampleSize down to a power of two, so a scale of 3 really decodes like 2. Dividing by 3 would underestimate the result, so I start from Integer.highestOneBit(scale) and double from there. If the budget already holds, scale itself is left alone, and the logged value is the one computed today, except that a 0 becomes 1. Some very large photos in landscape also cross the budget: 8160x6144 gets 3 now, decodes to about 12.5 million pixels, and moves to 4. That is intended, because it is the same memory problem in a different shape.

The JPEG loop has the second gap. Quality drops by 10 per pass, and when it would reach 0 it is set back to 10. From then on each pass encodes the same pixels at the same quality, so the size cannot change. The code notices this by comparing lastSize with size, counts two matches, and leaves the loop with whatever it has. Suppose a picture is 900 KB at quality 20 and 700 KB at quality 10: the loop encodes it twice more, gets 700 KB both times, and hands on 700 KB.

Lowering quality below 10 is not a useful answer, since the picture is already badly degraded there. The remaining lever is the dimensions. When the pass at the floor is still over 500, I scale the current pixels to three quarters of each side and let the loop go on at quality 10. In the same example the 700 KB is followed by a pass over roughly 56 percent of the pixels, and that repeats until the size fits. The counter and lastSize then have no purpose, and the loop condition becomes the size limit alone.

Termination needs care now that the counter is gone. Each side is kept at 1 or more, and any picture larger than a single pixel loses pixels on every round, so the encoding must eventually drop to 500 KB or less. A picture that meets the limit at quality 10 or higher never reaches the scaling step and keeps its dimensions.

The smaller copies are bitmaps this method makes, so it should release them. The picture passed in belongs to the caller and must not be recycled, which is why both recycle calls check against image. A caller can notice one thing: the returned bitmap may be smaller than the input, so I say so in the method comment. The picture-picking handler loads through loadSampledBitmap and uses the bitmap it gets back; I still have to check that it does not assume the original width and height.

Tests should pin down the sample sizes for 1080x20000, 400x3000 and 3000x4000 as 2, 1 and 2. For the JPEG step, a large bitmap of random noise that stays above the limit at quality 10 should come back with smaller dimensions, with the input bitmap not recycled. A small flat-coloured bitmap should return with its width and height unchanged.

@@ -49,20 +49,25 @@
 public class InputUtils {
     private static final String TAG = InputUtils.class.getSimpleName();
 
+    // Upper bound for the pixels of one decoded picture: four times the 1080x1920 target. Long
+    // pictures pass the side ratios with almost no sampling, so the total is limited as well.
+    private static final int MAX_DECODED_PIXELS = 4 * 1080 * 1920;
+
     /**
      * 读取的图片的压缩
      * 文件大小在500k之内
+     * 质量降到最低仍超出时，按比例缩小宽高，返回的图片可能比原图小
      *
      * @param image image
      * @return target
      */
     @SuppressLint("WrongThread")
     public static Bitmap compressBitmapToLimit(Bitmap image) {
-        // options is the JPEG quality for the next pass: it starts at 90 and drops by 10 per pass.
-        // count records passes at the quality-10 floor where the size stopped shrinking, and the
-        // loop gives up once count reaches 2.
+        // options is the JPEG quality for the next pass: it starts at 90 and drops by 10 per pass,
+        // down to a floor of 10. current is the picture being encoded: the caller's image at
+        // first, then smaller copies of it if the floor alone does not reach the limit.
         int options = 90;
-        int count = 0;
+        Bitmap current = image;
         // 循环判断如果压缩后图片是否大于500kb,大于继续压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         boolean compress;
@@ -70,12 +75,11 @@
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Sizes are whole KB by integer division, so up to 500*1024+1023 = 513023 bytes counts as
         // within the limit.
-        while ((baos.toByteArray().length / 1024) > 500 && count <= 1) {
-            int lastSize = baos.toByteArray().length / 1024;
+        while ((baos.toByteArray().length / 1024) > 500) {
             // The reset discards the previous encoding so the buffer holds only this pass's
             // output.
             baos.reset();
-            compress = image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            compress = current.compress(Bitmap.CompressFormat.JPEG, options, baos);
             LogUtil.logDebug(TAG, "compressImage compress is " + compress);
             options -= 10;
             // 每次都减少10
@@ -83,16 +87,26 @@
             LogUtil.logDebug(TAG, "size value is " + size);
             LogUtil.logDebug(TAG, "options value is " + options);
             // Example: after the pass at quality 10, options becomes 0 and is set back to 10, so
-            // later passes repeat quality 10. When a repeat yields the same KB size as the pass
-            // before it, count rises, and the second such match ends the loop at whatever size was
-            // reached.
+            // later passes repeat quality 10. The same pixels would give the same size again, so
+            // while the limit is exceeded each later pass gets three quarters of the width and
+            // height of the pass before it.
             if (options == 0) {
                 options = 10;
-                if (lastSize == size) {
-                    count = count + 1;
+                if (size > 500) {
+                    int width = Math.max(1, current.getWidth() * 3 / 4);
+                    int height = Math.max(1, current.getHeight() * 3 / 4);
+                    LogUtil.logDebug(TAG, "scaled size is " + width + "x" + height);
+                    Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                    // Only copies made here are recycled, the image belongs to the caller.
+                    if (current != image) {
+                        current.recycle();
+                    }
+                    current = smaller;
                 }
-                LogUtil.logDebug(TAG, "count value is " + count);
-            }
+            }
+        }
+        if (current != image) {
+            current.recycle();
         }
         // 把压缩后的数据baos存放到ByteArrayInputStream中
         // 把ByteArrayInputStream数据生成图片
@@ -156,8 +170,16 @@
             // exceed its bound. Slightly oversized images such as 1100x2000 round to 1 on both
             // sides and are not sampled.
             final int widthRatio = Math.round(realWidth / cw);
-            // 选择宽和高中最小的比率作为inSampleSize的值
-            scale = Math.min(heightRatio, widthRatio);
+            // 选择宽和高中最小的比率作为inSampleSize的值，至少为1
+            scale = Math.max(1, Math.min(heightRatio, widthRatio));
+            // Example: a 1080x20000 image has the ratios 10 (height) and 1 (width), so the smaller
+            // one would decode it in full. The sample size is doubled until the pixels fit. The
+            // decoder rounds inSampleSize down to a power of two, so the estimate does the same.
+            int sample = Integer.highestOneBit(scale);
+            while ((realWidth / sample) * (realHeight / sample) > MAX_DECODED_PIXELS) {
+                sample *= 2;
+                scale = sample;
+            }
         }
         //输出缩放后比例
         LogUtil.logInfo(TAG, "inSampleSize value " + scale);
